The sync service writes whatever list it is given. When the same user id appears more than once in one call, that user is sent to the mapper several times, possibly inside one batch statement, so the stored row depends on how the upsert handles repeats. A DTO without a user id is turned into a row with a null id and sent anyway. Teacher class lists with null or repeated entries are stored as text like "3,null,7,3". Each call should write exactly one row per user, using the last DTO given for that user. A missing user id should fail the call before anything is written, and class lists should hold each real id once.

Each of the three public methods streams its DTO list straight into rows. toRow copies the DTO with CglibUtil and then sets id to the DTO's userId and sets delFlag. save then cuts the rows into pieces of at most BATCH_SIZE, which is 500, and passes each piece to the mapper. Nothing on the way looks at the user ids themselves, even though the header comment says the SQL inserts or updates by user id. That id is the only key these rows have, and the service never checks it.

Two problems follow from that. First, a list that names the same user twice produces two rows with the same id. If they land in different batches, the later batch runs later and probably overwrites the earlier one. If they land in the same batch, one multi-row upsert statement touches the same key twice. Depending on the database and on how the mapper writes the statement, that either keeps one of the two rows or fails outright. In the second case the whole call rolls back over what is really just a harmless repeat in the input. Second, a DTO whose getUserId returns null becomes a row with a null id, and the upsert cannot match that against anything.

I want the input reduced to one DTO per user id before any row is built. The rule is that the last DTO given for a user wins, which is what sequential writes would produce anyway. The three methods share the same shape, so I put this in one private generic helper, latestPerUser. It takes the DTO list and a Function that reads the user id, and each method passes SyncTeacherDto::getUserId, SyncStudentDto::getUserId or SyncPatriarchDto::getUserId. I considered deduplicating rows inside save instead, but save is typed on a bare T with no access to an id. The rows all extend BaseUnitEntity, but save does not require that, and the duplicates are really a property of the input, so the DTO level is the right place. Collectors.toMap with a merge function would also work. However, it gives up the input order unless I also supply a LinkedHashMap factory, and it accepts a null key without complaint, so it would not say which element was at fault. A plain loop over a LinkedHashMap is clearer.

The order of the result follows the first time each user id appears, while the value is the last DTO for that id, because put on an existing LinkedHashMap key replaces the value without moving the entry. Take students with user ids 5, 9, 5, whose DTOs are a, b and c. Today three rows go to the mapper in one batch: 5 from a, 9 from b, 5 from c. With the helper, two rows go: 5 from c, then 9 from b. Row order inside a batch probably does not matter to an upsert keyed by user id, but keeping it stable makes the behaviour easy to reason about and to test.

For a null user id I throw IllegalArgumentException with the position in the list. That happens during the reduction, before save has passed a single batch to the mapper, so nothing is written and nothing has to be rolled back. Skipping such DTOs silently was the other option. But a caller that sends a user without an id has a bug worth surfacing, and a LinkedHashMap keyed by id would otherwise collapse every id-less DTO into one entry. The methods already roll back for any Exception, so the failure contract does not change. The call simply fails earlier and with a clearer message.

The teacher class list has the same kind of gap on a smaller scale. The current code joins dto.getClassesId() as it is, so a list of 3, null, 7, 3 becomes "3,null,7,3". The text "null" is not a class id, and the repeat adds nothing for a field that is meant to be a set of classes. I filter out null entries and keep distinct values before the join, so that list becomes "3,7". A list of 3 and 7 still gives "3,7". A null list still skips the join as before, so the row keeps whatever the copy left in classesId. An empty list still joins to "", because an empty list may well mean the teacher now has no classes, and turning it into null could stop the upsert from clearing the old value.

The edge cases are as follows. An empty input list gives an empty map and no batches, the same as today. A list element that is itself null still fails, now inside the reduction rather than inside the stream, and it still fails before anything is written. Duplicates that straddle what would have been batch boundaries now collapse too, so the number of batches can shrink. For example, 1,200 DTOs covering 700 distinct users produce two batches, 500 and 200, instead of three. delFlag is applied per call, exactly as before, so it is not affected by which duplicate wins.

Apart from the code itself, the header comment has to change, because it says every public method goes straight to toRow and save. I rewrite it to mention the reduction step and the early failure on a missing id. I also extend the comment on the classesId join so that it states the filtering and the empty-list case. The imports grow by ArrayList, LinkedHashMap, Map, Objects and Function. The Chinese class comment stays accurate as it is.

A test should pin down several things. With user ids 5, 9, 5, the mapper receives exactly two rows, in the order 5 then 9, and the row for 5 carries the fields of the third DTO. A DTO with a null user id at position 2 makes the call throw IllegalArgumentException mentioning position 2, and the mapper is never invoked. For teachers, class ids 3, null, 7, 3 give "3,7", an empty list gives "" and a null list leaves the copied value untouched. The return value stays true on success, so callers that check it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps teacher, student and parent DTOs to sync table rows and passes them to the mapper, whose
- * SQL inserts or updates by user id. Every public method builds its rows with toRow and then calls
- * save, which hands the mapper chunks of at most BATCH_SIZE rows. Each method is transactional
+ * SQL inserts or updates by user id. Every public method first reduces its input to one DTO per
+ * user id with latestPerUser, keeping the last DTO given for each user, then builds its rows with
+ * toRow and calls save, which hands the mapper chunks of at most BATCH_SIZE rows. A DTO without a
+ * user id fails the whole call before any chunk is written. Each method is transactional
  * with rollback on any exception, so one failing chunk undoes the chunks already written in that
  * call; otherwise the method returns true.
  */
@@ -22,8 +24,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -43,12 +50,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean syncTeacher(List<SyncTeacherDto> syncTeacherDtoList, String delFlag) {
-        List<SyncTeacherInfo> rows = syncTeacherDtoList.stream().map(dto -> {
+        List<SyncTeacherInfo> rows = latestPerUser(syncTeacherDtoList, SyncTeacherDto::getUserId).stream().map(dto -> {
             SyncTeacherInfo row = toRow(dto, SyncTeacherInfo.class, dto.getUserId(), delFlag);
             // classesId is a List<Long> in the DTO but a String in the row, so it is joined here:
-            // [3, 7] becomes "3,7". A null list skips the join.
+            // [3, 7] becomes "3,7". Null entries and repeated ids are dropped first, so
+            // [3, null, 7, 3] also becomes "3,7". A null list skips the join; an empty list gives "".
             if (dto.getClassesId() != null) {
-                row.setClassesId(CollUtil.join(dto.getClassesId(), ","));
+                row.setClassesId(CollUtil.join(dto.getClassesId().stream().filter(Objects::nonNull)
+                        .distinct().collect(Collectors.toList()), ","));
             }
             return row;
         }).collect(Collectors.toList());
@@ -59,7 +68,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean syncStudent(List<SyncStudentDto> syncStudentDtoList, String delFlag) {
-        save(syncStudentDtoList.stream().map(dto -> toRow(dto, SyncStudentInfo.class, dto.getUserId(), delFlag))
+        save(latestPerUser(syncStudentDtoList, SyncStudentDto::getUserId).stream()
+                .map(dto -> toRow(dto, SyncStudentInfo.class, dto.getUserId(), delFlag))
                 .collect(Collectors.toList()), syncOldBasicUserInfoMapper::saveSyncStudentData);
         return true;
     }
@@ -67,7 +77,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean syncPatriarch(List<SyncPatriarchDto> syncPatriarchDtoList, String delFlag) {
-        save(syncPatriarchDtoList.stream().map(dto -> toRow(dto, SyncPatriarchInfo.class, dto.getUserId(), delFlag))
+        save(latestPerUser(syncPatriarchDtoList, SyncPatriarchDto::getUserId).stream()
+                .map(dto -> toRow(dto, SyncPatriarchInfo.class, dto.getUserId(), delFlag))
                 .collect(Collectors.toList()), syncOldBasicUserInfoMapper::saveSyncPatriarchData);
         return true;
     }
@@ -84,6 +95,25 @@
     }
 
     /**
+     * Keeps one DTO per user id, so a user listed several times in one call is written once, with
+     * the values of its last DTO. The result follows the order in which each user id first appears:
+     * for DTOs a, b, c with user ids 5, 9, 5 the result is c, b. A DTO without a user id throws
+     * IllegalArgumentException naming its position, before anything is written.
+     */
+    private <D> List<D> latestPerUser(List<D> dtoList, Function<D, Long> userIdOf) {
+        Map<Long, D> byUserId = new LinkedHashMap<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            D dto = dtoList.get(i);
+            Long userId = userIdOf.apply(dto);
+            if (userId == null) {
+                throw new IllegalArgumentException("userId is missing at position " + i);
+            }
+            byUserId.put(userId, dto);
+        }
+        return new ArrayList<>(byUserId.values());
+    }
+
+    /**
      * CollUtil.split cuts the list into pieces of at most BATCH_SIZE rows. For example, 1,200 rows
      * give batches of 500, 500 and 200, each passed to saver in order.
      */
